The ruler layout's size reporting and placement don't match each other, and can give impossible bounds.

- **Preferred width.** It counts only the ruler width and leaves out the gap. When the viewer is laid out at its preferred size, it ends up that many pixels short.
- **Size hints.** Width and height hints passed to the size computation are ignored.
- **Ruler height.** The ruler is placed below the header but is not shortened by the header's height, so it runs past the bottom of the client area.
- **Small areas.** In a very small area the ruler height or the viewer's width can go negative.

Size and placement should agree.

The layout does two jobs. `computeSize` reports how big the composite wants to be. `layout` places the ruler on the left and moves the viewer control's parent to the right of it. Both describe the same geometry, but they use different numbers.

`layout` shifts the viewer's parent right by `verticalRulerWidth + this.ruler.gap` and narrows it by the same amount. `computeSize`, however, widens the last child's preferred size only by `getRulersWidth()`.

Take a last child that prefers 300 by 150, a ruler 16 wide and a gap of 2. `computeSize` now reports 316. If the composite gets exactly that width, `layout` gives the viewer's parent 316 − 18 = 298. So the viewer is two pixels narrower than it asked for, which shows up as clipping or an extra horizontal scroll bar. With the gap included, the report is 318 and the viewer gets its full 300.

The same method also ignores the hints. It always calls the child with `SWT.DEFAULT` for both dimensions and returns the result widened only by the ruler width. SWT's layout contract expects a given hint to be honoured.

I pass the height hint straight on to the child, because `layout` gives the viewer's parent the full client area height. The width hint has to have the ruler and gap taken off first, since that is the width the child will really get. I clamp it at 0 so a tiny hint does not become a negative request. After the child answers, any given hint replaces the computed value in the returned point. I compute the ruler-plus-gap sum once at the top, so the width hint and the final widening share the same value.

I keep the existing assumption that there is at least one child and that the last one holds the viewer. The comment states it, and `AbstractViewerRuler` creates this layout for a composite it builds itself. Changing that is a separate matter. I reword the comment so it names the gap and the hint handling.

In `layout`, the ruler's y position is `clArea.y + topTrim + headerHeight`. Its height, though, is only `clArea.height - topTrim`, minus the bar height when the horizontal bar shows. The header height is added to the top but never taken off the height, so the bottom edge lands `headerHeight` pixels below the client area.

For example, take a client area of height 200 at y 0, no top trim, a header of 20 and a hidden horizontal bar. The ruler today sits at y 20 with height 200 and ends at 220. Subtracting the header gives height 180, ending exactly at 200. With a visible bar, the visible-bar branch then takes `scrollbarHeight` off those 180, so the ruler still stops above the bar, as the comment intends.

These subtractions are where a negative height can appear. A freshly created or collapsed composite can have a client area smaller than trim, header and bar together, and the subtraction then goes below zero. Handing a negative height to `setBounds` is meaningless, so I clamp the ruler height at 0 after the bar adjustment.

The viewer's parent width has the same weakness. With a client area 10 wide, a 16 pixel ruler and a gap of 2, `width` becomes −8 today. Clamping it at 0 keeps the parent at an empty width while `x` is still shifted as before. I leave `x` alone, because the ruler's position must not depend on how much room is left.

I considered clamping only inside the `hScrollVisible` branch. But the header subtraction alone can already make the height negative, so the clamp goes after both subtractions. I also considered shrinking the ruler width when the area is too narrow. That would change what the ruler draws and is not part of this problem, so the ruler keeps its full width.

Nothing else in `layout` changes. The top trim and scroll bar height logic, the overlay and Linux handling, the redraw on a forced layout with unchanged width, and the choice to set bounds on the control's parent rather than the control all stay as they are. Comments that describe the height computation are updated to mention the header and the lower bound.

Callers will see `computeSize` report a width larger by `gap` than before when no hint is given, and see the hints reflected in the result. They will also see the ruler end inside the client area and never get negative bounds.

A test should check four things:

- With default hints, the reported width equals the child's preferred width plus ruler width plus gap.
- With a width hint, the child is asked for the hint minus that space, and the returned point carries the hint.
- After `layout`, the ruler's bottom edge does not exceed the client area's bottom, with and without a visible horizontal bar.
- A client area smaller than ruler, gap, trim and header yields zero rather than negative sizes.

@@ -25,15 +25,28 @@
   
   @Override
   public Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache) {
+    // The ruler and the gap before the viewer's parent take this much width, see layout.
+    int _rulersWidth = this.ruler.getRulersWidth();
+    final int rulerSpace = (_rulersWidth + this.ruler.gap);
+    int childWHint = SWT.DEFAULT;
+    if ((wHint != SWT.DEFAULT)) {
+      childWHint = Math.max(0, (wHint - rulerSpace));
+    }
     final Control[] children = composite.getChildren();
     int _length = children.length;
     int _minus = (_length - 1);
-    // The preferred size is the last child's size widened by the rulers width. This assumes there
+    // The preferred size is the last child's size widened by the ruler and the gap. A width hint is
+    // passed on without that space, and given hints win over the computed size. This assumes there
     // is at least one child and that the last one holds the viewer.
-    final Point size = children[_minus].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+    final Point size = children[_minus].computeSize(childWHint, hHint, flushCache);
     int _x = size.x;
-    int _rulersWidth = this.ruler.getRulersWidth();
-    size.x = (_x + _rulersWidth);
+    size.x = (_x + rulerSpace);
+    if ((wHint != SWT.DEFAULT)) {
+      size.x = wHint;
+    }
+    if ((hHint != SWT.DEFAULT)) {
+      size.y = hHint;
+    }
     return size;
   }
   
@@ -72,19 +85,21 @@
     int verticalRulerWidth = this.ruler.getRulersWidth();
     AbstractViewerRuler<?> verticalRulerControl = this.ruler;
     int oldWidth = verticalRulerControl.getBounds().width;
-    // The ruler begins below the top trim and header. It is shortened by the bar height while the
-    // horizontal bar is visible.
-    int rulerHeight = (clArea.height - topTrim);
+    // The ruler begins below the top trim and header, so both are taken off its height. It is
+    // shortened by the bar height while the horizontal bar is visible, and never goes below 0.
+    int rulerHeight = ((clArea.height - topTrim) - headerHeight);
     if (hScrollVisible) {
       rulerHeight = (rulerHeight - scrollbarHeight);
     }
+    rulerHeight = Math.max(0, rulerHeight);
     verticalRulerControl.setBounds(clArea.x, ((clArea.y + topTrim) + headerHeight), verticalRulerWidth, rulerHeight);
     // When a forced layout leaves the width unchanged, the ruler is still redrawn.
     if ((flushCache && (oldWidth == verticalRulerWidth))) {
       verticalRulerControl.redraw();
     }
     x = (x + (verticalRulerWidth + this.ruler.gap));
-    width = (width - (verticalRulerWidth + this.ruler.gap));
+    // A client area narrower than the ruler and gap leaves the viewer's parent with no width.
+    width = Math.max(0, (width - (verticalRulerWidth + this.ruler.gap)));
     Composite _parent = this.control.getParent();
     // The bounds are set on the viewer control's parent, not on the control itself.
     _parent.setBounds(x, clArea.y, width, clArea.height);
